A wax candle quietly burns for one in-game day and then vanishes, but a player has no way to tell how much of that day is left, or whether the candle is currently giving its night-time effect. Right-clicking the candle does nothing today. Right-clicking a candle with an empty hand should tell the player, in chat, how long it will keep burning and whether it is active right now or waiting for night. Clicking with an item in hand should behave as it does today, so items can still be used against the block.

The tile entity already tracks everything needed to answer "how long is left". On its first server tick `func_145845_h` stores the world time in `placedTime`. Each tick after that it computes `elapsedTicks` as the current time minus `placedTime`. If world time has moved backwards, it folds a negative value into range with `Math.floorMod(elapsedTicks, 24000L)`. It removes the block once `elapsedTicks >= 24000`. Night is decided by `(currentTick % 24000) >= 13000`, and only at night does the candle refresh the potion effect on nearby players. The player sees none of this. `onBlockActivated` is a stub that always returns `false`, and the block class returns its result straight after checking the tile entity type, so a right-click on the candle is never handled.

The natural place for the feature is that existing `onBlockActivated` hook, since the block already routes clicks to it. The answer has to use exactly the same arithmetic the tick uses. Otherwise the candle could say it has time left and vanish, or the other way round. So I pull the elapsed-time calculation out of the tick into a private `getElapsedTicks(long currentTick)`. It keeps the `floorMod` fold and its comment. The tick then calls it right after it has recorded `placedTime`. The night test moves into a small static `isNight(long currentTick)` with the same expression and the same explanatory comment, and the tick's `if` calls it. The tick's own behaviour does not change: same values, same comparisons, same order.

A copy of the arithmetic inside the click handler would also work, but it would drift the first time someone changes the burn length or the night bounds. The two helpers keep one definition. I also add a public `getRemainingTicks(long currentTick)` next to `getPlacedTime`. It returns `24000 - elapsed`, clamped at zero, so a test or another class can ask the same question without going through chat.

One case the tick never meets is a click before the candle's first server tick. Another is a candle loaded from NBT without a `PlacedTime` key. In both, `placedTime` is still -1. Subtracting -1 would give a nonsense elapsed time of "current time plus one". The helper therefore treats -1 as zero elapsed, a freshly placed candle, which matches what the tick will record a moment later. The helper does not write `placedTime` itself. Recording the time stays the tick's job, so a click cannot change when the candle burns out.

The client is a real constraint. `func_145844_m` sends an empty tag, so on the client `placedTime` is always -1. A client-side answer would always claim a full day. The handler therefore does the work only when `world.field_72995_K` is false. On the client it just returns `true`. That tells the client the click was used, so it forwards the click to the server and does not try to place the held item. I amend the comment on the description packet to say that burn-time questions are answered by the server for this reason. The packet contents stay the same. Neither the packet nor the saved NBT format changes: `PlacedTime` is still the only stored value.

To keep the block usable as a surface, the handler first checks `player.func_70694_bm()`. If the player holds anything, it returns `false` exactly as today, and the caller sees the same result as before. Only an empty-hand click now returns `true`, on both sides. That is the one visible difference for the block class, and it is the point of the task.

The message is built with `ChatComponentText` and sent with `player.func_145747_a`. This needs an import from `net.minecraft.util`, the package that already supplies `AxisAlignedBB`. The remaining ticks are shown as minutes and seconds at 20 ticks per second, which is more readable than raw ticks. The state word comes from the shared `isNight` helper: "glowing" at night, "waiting for nightfall" otherwise.

Here is one example. Take `placedTime` = 1000 and a click at world time 13500. Today the click returns `false` and nothing happens. With the change, elapsed is 12500 and remaining is 11500 ticks, which is 575 seconds. The player reads that the candle is glowing, since 13500 % 24000 = 13500 ≥ 13000, and will burn for another 9 min 35 s. The click returns `true`.

A second example covers time moved backwards. Take `placedTime` = 30000 and world time 20000. The raw difference is -10000, and `floorMod` gives 14000, which is what the tick already computes. So 10000 ticks remain, which is 500 seconds or 8 min 20 s, and 20000 % 24000 ≥ 13000 makes it "glowing". The tick would not remove this candle either, because 14000 < 24000, so the report agrees with the removal logic.

There is also a candle whose elapsed time has just reached 24000 but whose tick has not yet run. The clamp makes it report 0 min 0 s rather than a negative time. The next tick removes it as before. Integer division means a candle with, say, 19 ticks left reports 0 s. That is acceptable for a chat hint.

I also update the file header to mention the right-click report. That way the summary at the top still describes everything the class does.

A test should pin down `getRemainingTicks`. With `placedTime` unset it should return 24000. With `placedTime` 1000 at time 13500 it should return 11500. With `placedTime` 30000 at time 20000 it should return 10000. At and past a full day it should return 0. A second check should confirm that the tick still removes the block at exactly 24000 elapsed and still applies the effect only when `isNight` holds. The existing load test only constructs the tile entity, and that keeps working because the constructor and fields are unchanged.

@@ -2,7 +2,8 @@
  * Runs a wax candle on the server. On the first tick it records the world time. It removes its own
  * block once a full day of 24000 ticks has passed. At night it refreshes a short potion effect on
  * nearby players once every 20 ticks. Only the placement time is saved; the description packet is
- * empty, so clients just refresh the block.
+ * empty, so clients just refresh the block. Right-clicking the candle with an empty hand tells the
+ * player, from the server, how long it will keep burning and whether it is active right now.
  */
 package redaction.mymod.entities;
 
@@ -18,6 +19,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import redaction.mymod.blocks.BlockWaxCandle;
@@ -40,18 +42,13 @@
         if (this.placedTime == -1) {
             this.placedTime = currentTick;
         }
-        long elapsedTicks = currentTick - this.placedTime;
-        // If world time has moved back, elapsed ticks are taken mod 24000, so they stay positive.
-        if (elapsedTicks < 0) elapsedTicks = Math.floorMod(elapsedTicks, 24000L);
+        long elapsedTicks = getElapsedTicks(currentTick);
         // The candle burns out after one full day
         if (elapsedTicks >= 24000) {
             this.field_145850_b.func_147468_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
             return;
         }
-        // Night is a time of day from 13000 to 23999 within each 24000-tick day. For example, a
-        // total time of 37000 maps to 13000, which counts as night.
-        boolean isNight = (currentTick % 24000) >= 13000;
-        if (isNight) {
+        if (isNight(currentTick)) {
             this.tickCounter++;
             // Counting happens only at night, and the count carries over from one night to the
             // next.
@@ -77,16 +74,51 @@
     }
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        return false;
+        // Only an empty hand asks the candle about itself, so items can still be used against it.
+        if (player.func_70694_bm() != null) return false;
+        // The client never learns the placement time, so only the server answers; both sides still
+        // report the click as handled.
+        if (world.field_72995_K) return true;
+        long currentTick = world.func_72820_D();
+        long remainingSeconds = getRemainingTicks(currentTick) / 20;
+        String state = isNight(currentTick) ? "glowing" : "waiting for nightfall";
+        player.func_145747_a(new ChatComponentText(
+            "The wax candle is " + state + " and will burn for another "
+            + (remainingSeconds / 60) + " min " + (remainingSeconds % 60) + " s."
+        ));
+        return true;
     }
 
     public long getPlacedTime() {
         return placedTime;
     }
 
+    /**
+     * Returns how many ticks remain before the candle burns out at the given world time, never less
+     * than zero. A candle that has not recorded its time yet counts as freshly placed.
+     */
+    public long getRemainingTicks(long currentTick) {
+        return Math.max(0L, 24000L - getElapsedTicks(currentTick));
+    }
+
+    private long getElapsedTicks(long currentTick) {
+        if (this.placedTime == -1) return 0;
+        long elapsedTicks = currentTick - this.placedTime;
+        // If world time has moved back, elapsed ticks are taken mod 24000, so they stay positive.
+        if (elapsedTicks < 0) elapsedTicks = Math.floorMod(elapsedTicks, 24000L);
+        return elapsedTicks;
+    }
+
+    private static boolean isNight(long currentTick) {
+        // Night is a time of day from 13000 to 23999 within each 24000-tick day. For example, a
+        // total time of 37000 maps to 13000, which counts as night.
+        return (currentTick % 24000) >= 13000;
+    }
+
     @Override
     public Packet func_145844_m() {
-        // The packet carries an empty tag, so clients never learn the placement time.
+        // The packet carries an empty tag, so clients never learn the placement time; questions
+        // about the remaining burn time are therefore answered by the server.
         return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, new NBTTagCompound());
     }
 
